An article page result carries the current page, page size and totals, but it cannot say whether more articles follow or which page to request next. It also offers no way to join a further page onto the articles already loaded. Every load-more list has to redo that arithmetic and copy the fields by hand, which easily leaves the page number and the list out of step. The result should answer both paging questions, even when the total page count is absent, and should combine with the page directly after it. A page that does not follow must be rejected. The JSON and Parcel layouts must stay as they are.

The class today is a plain carrier. Its header says that it holds one page of platform article results, read by Gson and made Parcelable for Intents and Bundles. The properties `currPage` and `data` are nullable `var`s that default to null. The file's own job is paging, yet the class leaves the meaning of the paging numbers to whoever holds it.

A load-more list needs two things from such a result: the number of the next page, and one object that represents everything loaded so far. Without them, a screen compares `currPage` with `totalPage` itself, handles nulls in its own way, and concatenates `data` by hand. The likely slip is to extend `data` and forget `currPage`. The object would then still claim to be page 1 while holding two pages of articles, and after a trip through a Bundle the screen would load page 2 again.

I put the answers on the class as computed properties. `nextPage` returns the number to request, or null when there is nothing to request, and `hasNextPage` is simply `nextPage != null`, so the two can never disagree. I prefer this to a stored flag, because `currPage` is mutable and a stored value would go stale as soon as someone reassigned it.

Computed properties also keep the data formats still. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it is not a constructor parameter, so generated members such as `copy` do not change. The header warns that a new field would need the same edit on both sides of the Parcel code. I avoid that by adding no state at all, so the Parcel constructor keeps reading `currPage` and then `data` exactly as it does now.

The last page normally comes from `totalPage`. That value can be null like the others, and treating null as "no more pages" would end the list early even though `totalCount` and `pageSize` contain the answer. The private `lastPage` therefore falls back to dividing the two and rounding up. I test the remainder rather than use the usual `(count + size - 1) / size`, since that sum can overflow for a large count. A `pageSize` of zero or less gives null, which avoids a division by zero.

Some values make this concrete. With `currPage` 1 and `totalPage` 3, the present class only hands back those two numbers, whereas `nextPage` gives 2 and `hasNextPage` gives true. With `currPage` 2, no `totalPage`, `totalCount` 45 and `pageSize` 20, `lastPage` works out as 3 and `nextPage` is 3. If `totalCount` is 40 instead, `lastPage` is 2 and `nextPage` is null. An empty result with `currPage` 1 and `totalPage` 0 also gives null, because 1 is not less than 0.

All of this assumes that page numbers start at 1. The pairing of a current page with a total page count makes that probable, but it still has to be checked against the service. If numbering started at 0, the comparison would offer one page too many. I write the assumption into the comment on `currPage`, so that it is stated where the number is declared.

For joining, `appendPage` returns a new object and leaves both inputs untouched. Changing `data` in place would be shorter, but a caller that still holds the earlier result, for example to compare old and new lists, would see it change underneath. The joined result takes `currPage` from the appended page, so `nextPage` on it continues from the right place. This also works after the object has been parcelled and restored, because `currPage` and `data` are ordinary parcelled fields.

The order check is strict: the appended page must have the number directly after `currPage`, otherwise `require` throws an `IllegalArgumentException`. Appending page 3 to page 1 would hide a gap, and appending page 1 to page 1 would show every article twice. Silently returning the unchanged object would hide the same mistakes. A null `currPage` on either side is rejected too, since the order cannot be established. A pull-to-refresh should therefore replace the held result with the new first page rather than append it.

The remaining fields prefer the appended page, since it is the more recent answer, and fall back to the present value when the new one is null. For `data`, null is kept only when both sides are null. If one side is null and the other has articles, the articles survive, and two empty lists give an empty list. I do not remove duplicates. If an article is published between two requests, the service may repeat one across the page boundary, but recognising it would depend on how `ArticlePagePlatformData` defines equality or identity, and that choice belongs elsewhere. The KDoc says so plainly.

Several comments have to move with the behaviour. The header and the comment on `currPage` describe a single page, which stops being the whole truth once pages can be joined. They now say that an object may hold several consecutive pages, that `currPage` is then the last of them, and that `data` holds the articles of all of them. One practical limit remains: a long joined list makes a large Parcel, and Binder transactions have a size limit, so a screen that joins many pages should be careful about putting the result in an Intent.

Tests should pin down `nextPage` for a middle page, the last page, an empty result, and the fallback with 40 and 45 articles at 20 per page, plus null when `pageSize` is 0 and `totalPage` is missing. For `appendPage`, they should check the order of the joined articles, the new `currPage`, that both inputs are unchanged, the null and empty list cases, and the exception for a repeated or skipped page. A Gson round trip should confirm that no `nextPage` or `hasNextPage` key appears in the JSON, and a Parcel round trip of a joined result should give the same `nextPage` as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of platform article results, read by Gson from the JSON keys currPage, data,
+ * Holds one page of platform article results, or several consecutive pages joined by appendPage,
+ * read by Gson from the JSON keys currPage, data,
  * pageSize, totalCount and totalPage, and makes it Parcelable so it can travel in Intents or
  * Bundles. writeToParcel emits a presence flag per field in declaration order. The Parcel
  * constructor consumes the same sequence, building list elements with
@@ -14,14 +15,16 @@
 
 /**
  * 分页查询结果 - 平台文章分页数据
+ *
+ * 加载更多时，用 [nextPage] 取得下一页页码，再用 [appendPage] 把新的一页接到已加载的数据之后。
  */
 data class PageResultArticlePagePlatformData (
 
-    /** 当前页 */
+    /** 当前页，从 1 开始；合并多页后为其中最后一页的页码 */
     @SerializedName("currPage")
     var currPage: Int? = null,
 
-    /** 数据内容 */
+    /** 数据内容；合并多页后为各页数据按页码顺序相接 */
     @SerializedName("data")
     var data: List<ArticlePagePlatformData>? = null,
 
@@ -38,6 +41,36 @@
     var totalPage: Int? = null
 
 ) : Parcelable {
+
+    // The paging properties below are computed on each read and have no backing field, so neither
+    // the JSON nor the Parcel carries them.
+
+    /** 最后一页的页码：优先取 totalPage，缺失时由 totalCount 和 pageSize 推算，无法推算则为 null */
+    private val lastPage: Int?
+        get() {
+            val totalPage = totalPage
+            if (totalPage != null) {
+                return totalPage
+            }
+            val count = totalCount ?: return null
+            val size = pageSize ?: return null
+            if (size <= 0) {
+                return null
+            }
+            return if (count % size == 0) count / size else count / size + 1
+        }
+
+    /** 下一页的页码；已是最后一页或分页信息不足时为 null */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val last = lastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /** 是否还有下一页 */
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     // 每个可空字段先写一个 0/1 标记，再写值；列表写标记、长度和各元素
     constructor(parcel: Parcel) : this(
@@ -102,6 +135,35 @@
         return 0
     }
 
+    /**
+     * Returns a new result with the articles of [page] after the ones held here. Neither this
+     * object nor [page] is modified.
+     *
+     * The paging fields come from [page], falling back to the values here where [page] has null.
+     * Articles that the service repeats across two pages are not removed.
+     *
+     * @throws IllegalArgumentException if [page] is not the page directly after [currPage]
+     */
+    fun appendPage(page: PageResultArticlePagePlatformData): PageResultArticlePagePlatformData {
+        val expected = currPage?.plus(1)
+        require(expected != null && page.currPage == expected) {
+            "Page ${page.currPage} does not follow page $currPage"
+        }
+        // null stays null only if neither side has a list.
+        val merged = if (data == null && page.data == null) {
+            null
+        } else {
+            data.orEmpty() + page.data.orEmpty()
+        }
+        return PageResultArticlePagePlatformData(
+            currPage = page.currPage,
+            data = merged,
+            pageSize = page.pageSize ?: pageSize,
+            totalCount = page.totalCount ?: totalCount,
+            totalPage = page.totalPage ?: totalPage
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PageResultArticlePagePlatformData> {
         override fun createFromParcel(parcel: Parcel): PageResultArticlePagePlatformData {
             return PageResultArticlePagePlatformData(parcel)
